Liking a comment in the detail comment list is unreliable while the request is in flight. A second tap before the reply arrives sends another like and can add two to the count. The reply looks up the comment by row position, so if the list is reloaded meanwhile the wrong comment is marked liked, or the app crashes on a shorter list. The reply also updates whatever row view it started from, even if scrolling has reused that view for another comment. Each like should go through once and land on the comment that was tapped.

Today the like icon's click listener is built inside getView and captures two things from that bind: the int position and finalHolder1, the ViewHolder of the row being bound. Everything after the tap goes through those two values. The listener checks mDatas.get(position).getMysupport(), posts to the endpoint picked by code, and then, in onSuccess, calls mDatas.get(position) again to set the support flag and bump the count. It finally writes the pressed icon and the new count into finalHolder1.img_dianzan and finalHolder1.txt_dianzan.

That is fine if nothing moves between the tap and the reply, but three things can.

First, the user can tap again. Until the reply arrives, getMysupport() is still not 1, so a second tap passes the same check and sends a second post. If the server answers "success" to both, onSuccess runs twice. Each run reads the stored count, parses it and adds one. A comment showing "4" ends at "6" after one real like, and the user sees "点赞成功" twice.

Second, the list can be replaced. updateAdapter with page 1 assigns a new list to mDatas by reference. PhotoItemActivity calls updateAdapter(list, page, isOwner) when it loads data, so a pull-to-refresh during a pending like is realistic. When the reply comes back, mDatas.get(position) reads the new list. At best it marks whatever comment now sits at that index as liked and increments its count. If the refreshed list is shorter, it throws IndexOutOfBoundsException inside the response handler.

Third, the row view can be recycled. getView reuses convertView and its tagged ViewHolder, so once the tapped row scrolls away, the same holder is rebound to another comment. The reply still writes the pressed icon and the count into finalHolder1. Say comment A at position 2 has "4" and the user taps like, then scrolls until that row view shows comment B with "0". The reply sets A's bean correctly but paints B's row with the pressed icon and "5". That stays until B's row is rebound.

All three share one cause: the request is tied to a position and a view, not to the comment it is about. So I will capture the comment bean itself, once, at bind time (final MoodDetailBean.CommentBean bean = mDatas.get(position)) and carry it through the whole like flow. The reply then updates that bean object no matter what mDatas currently holds or where that bean sits in it. A list swap cannot redirect the result, and a shorter list cannot crash it. If the bean is no longer in the list, updating it is harmless.

For the recycled-row problem, the ViewHolder needs to know which comment it currently shows. I will add a boundBean field to ViewHolder and set it in getView on every bind, right after the holder is created or taken from the tag. In onSuccess the row is only repainted when holder.boundBean == bean. Otherwise only the bean changes, and the next getView for that comment already reads getMysupport() and getSupportNum() from the bean to set the icon and count. I compare by identity on purpose. Two different comments could well be equal by whatever equals the bean has or lacks, and what matters here is the exact object the row was bound to.

For double taps, I keep a set of beans whose like request has been sent but not finished. It uses identity semantics too, via Collections.newSetFromMap over an IdentityHashMap, so nothing depends on the bean's equals or hashCode. A tap on a bean already in the set returns without posting. The bean joins the set just before client.post, after the isOwner check and the parameters are built, so a refused tap never leaves it stuck.

The bean has to leave the set whether the request succeeds, fails with the JSON overload, or fails through one of the other onFailure overloads that this handler does not override. Clearing it in onSuccess and the one onFailure would miss those other paths. So I override onFinish from the async-http handler, which the library probably invokes after every outcome, and remove the bean there. Like onSuccess, it probably runs on the main thread, since the handler is created there, so the set needs no locking.

I considered two simpler options. One is to disable the icon while the request runs. But the icon view belongs to a recyclable row, so the disabled state would travel to whatever comment the row shows next, which is the same bug in another form. The other is to set mysupport to 1 optimistically before posting. That would block the second tap, but on failure I would have to roll it back, and the "您已点赞" toast would appear for a like that has not happened yet. Tracking pending beans keeps the visible state honest: it changes only on a "success" status, as today.

I will move the like flow out of the anonymous listener into a private method, sendSupport(bean, holder). It takes the bean and the holder explicitly, so the listener in getView shrinks to a single call. The checks and messages stay the same and in the same order: "您已点赞" for an already-liked comment, then "请加入后再来吧!" when code is 1 and isOwner is false. The URL choice between Constants.CYCLESUPPORT and Constants.MOODCOMMENTSUPPORRT, the "cyclecommentId"/"commentId" parameter, the userId fallback "-1", the log lines and both result toasts stay as they are. The new pending check sits after the already-liked check, so a liked comment still shows its toast.

The reply, avatar and nickname listeners also switch from mDatas.get(position) to the captured bean. After a bind, the two are the same object, so MyItemClickListener.sendMsg still gets the comment that row displays. This just keeps all of a row's taps tied to the same comment the row was drawn from. The comment about the final holder copy needs rewording, because the holder is now passed into the method rather than closed over by an inline callback.

The count update stays the same: parse the stored string, treat null as "0", add one. After setSupportNum the value is never null, so the row text can take bean.getSupportNum() directly. A stored "4" still becomes "5" and null still becomes "1". dianzanurl is still assigned on every accepted tap before the request, so its field comment stays true. updateAdapter needs no change: beans from a replaced list may still sit in the pending set until their requests finish, and onFinish will remove them.

A test should pin down four things. Two taps on the same unliked bean before the response produce exactly one post and a count of "5" from "4". After a page-1 updateAdapter during a pending like, the original bean is marked liked and no bean in the new list changes. A holder rebound to another comment before the reply keeps that other comment's icon and count. And after a failure reply, the same bean can be liked again, which shows that onFinish cleared it from the pending set.

@@ -33,7 +33,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -63,6 +66,12 @@
      * Only checked when code is 1, where a false value blocks liking.
      */
     private Boolean isOwner;
+    /**
+     * Comments whose like request has been sent and has not finished yet; further taps on them
+     * send nothing. Compared by identity, so each bean object is tracked on its own.
+     */
+    private final Set<MoodDetailBean.CommentBean> pendingSupports =
+            Collections.newSetFromMap(new IdentityHashMap<MoodDetailBean.CommentBean, Boolean>());
     public MoodDetailPLAdapter(Context activity, List<MoodDetailBean.CommentBean> mdata,
                                MoodDetailPLAdapter.MyItemClickListener mclickListener, Boolean isOwner, int code){
         mActivity=activity;
@@ -107,78 +116,27 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // The comment is taken once per bind; every tap on this row acts on this bean, whatever
+        // list or position it later ends up in.
+        final MoodDetailBean.CommentBean bean = mDatas.get(position);
+        // The holder remembers which comment it shows, so a late like reply can tell whether the
+        // row has since been recycled for another comment.
+        holder.boundBean = bean;
         holder.txt_dianzan.setVisibility(View.VISIBLE);
         // Both branches set the icon, so a recycled row never keeps the previous comment's liked
         // state.
-        if(mDatas.get(position).getMysupport()==1){
+        if(bean.getMysupport()==1){
             holder.img_dianzan.setBackgroundResource(R.mipmap.icon_dianzanpress);
         }else{
             holder.img_dianzan.setBackgroundResource(R.mipmap.icon_dianzan);
         }
-        // A final copy lets the request callback reach this row's views after getView has
-        // returned.
+        // A final copy lets the like request reach this row's holder after getView has returned.
         final ViewHolder finalHolder1 = holder;
         //点赞
         holder.img_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An already-liked comment only shows a toast and sends no request.
-                if(mDatas.get(position).getMysupport()==1){
-                    ToastUtil.showMessage("您已点赞");
-                }else{
-                    if(code==1){
-                        // On the cycle endpoint, liking stops here with a prompt unless isOwner is
-                        // true.
-                        if(!isOwner){
-                            ToastUtil.showMessage("请加入后再来吧!");
-                            return;
-                        }
-                        dianzanurl=Constants.CYCLESUPPORT;
-                    }else{
-                        dianzanurl=Constants.MOODCOMMENTSUPPORRT;
-                    }
-                    client= BaseApplication.getClient();
-                    RequestParams params=new RequestParams();
-                    if(code==1){
-                        params.put("cyclecommentId",mDatas.get(position).getCommentId());
-                    }else{
-                        params.put("commentId",mDatas.get(position).getCommentId());
-                    }
-
-                    // The user id comes from preferences and falls back to "-1" when none is
-                    // stored.
-                    params.put("userId", PrefUtils.getString("userId", "-1",mActivity));
-                    Log.d("url-------",dianzanurl);
-                    Log.d("para----",params.toString());
-                    client.post(dianzanurl, params, new JsonHttpResponseHandler(){
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                            // optString gives an empty string for a missing status, so a reply
-                            // without one counts as a failure.
-                            if(jsonObject.optString("status").equals("success")){
-                                ToastUtil.showMessage("点赞成功");
-                                mDatas.get(position).setMysupport(1);
-                                // The count is stored as a string, with null read as zero; for
-                                // example, "4" becomes "5" and null becomes "1".
-                                mDatas.get(position).setSupportNum((Integer.parseInt(mDatas.get(position).getSupportNum() == null ? "0" : mDatas.get(position).getSupportNum())+1)+"");
-                                finalHolder1.img_dianzan.setBackgroundResource(R.mipmap.icon_dianzanpress);
-                                finalHolder1.txt_dianzan.setText(mDatas.get(position).getSupportNum() == null ? "0" : mDatas.get(position).getSupportNum());
-                            }else{
-                                ToastUtil.showMessage("点赞失败！");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            // Calls the parent handler first, then reports a network error; the
-                            // bean and icon stay unchanged.
-                            ToastUtil.showMessage(R.string.NetWork_isError);
-                        }
-                    });
-
-
-                }
+                sendSupport(bean, finalHolder1);
             }
         });
         //回复评论
@@ -187,19 +145,19 @@
             public void onClick(View v) {
             // The reply icon, avatar and nickname share this callback, and the listener tells them
             // apart by the view passed in.
-            mclickListener.sendMsg(v,mDatas.get(position));
+            mclickListener.sendMsg(v,bean);
             }
         });
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mclickListener.sendMsg(v,mDatas.get(position));
+                mclickListener.sendMsg(v,bean);
             }
         });
         holder.nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mclickListener.sendMsg(v,mDatas.get(position));
+                mclickListener.sendMsg(v,bean);
             }
         });
         try {
@@ -242,6 +200,83 @@
         return convertView;
     }
     /**
+     * Sends one like for the given comment. The bean, not a row position, is carried into the
+     * reply, so a list swapped by updateAdapter cannot receive this comment's result, and the row
+     * is only repainted while its holder still shows this bean.
+     */
+    private void sendSupport(final MoodDetailBean.CommentBean bean, final ViewHolder holder) {
+        // An already-liked comment only shows a toast and sends no request.
+        if(bean.getMysupport()==1){
+            ToastUtil.showMessage("您已点赞");
+            return;
+        }
+        // A like for this comment is still on its way; further taps wait until it finishes.
+        if(pendingSupports.contains(bean)){
+            return;
+        }
+        if(code==1){
+            // On the cycle endpoint, liking stops here with a prompt unless isOwner is true.
+            if(!isOwner){
+                ToastUtil.showMessage("请加入后再来吧!");
+                return;
+            }
+            dianzanurl=Constants.CYCLESUPPORT;
+        }else{
+            dianzanurl=Constants.MOODCOMMENTSUPPORRT;
+        }
+        client= BaseApplication.getClient();
+        RequestParams params=new RequestParams();
+        if(code==1){
+            params.put("cyclecommentId",bean.getCommentId());
+        }else{
+            params.put("commentId",bean.getCommentId());
+        }
+
+        // The user id comes from preferences and falls back to "-1" when none is stored.
+        params.put("userId", PrefUtils.getString("userId", "-1",mActivity));
+        Log.d("url-------",dianzanurl);
+        Log.d("para----",params.toString());
+        pendingSupports.add(bean);
+        client.post(dianzanurl, params, new JsonHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                // optString gives an empty string for a missing status, so a reply without one
+                // counts as a failure.
+                if(jsonObject.optString("status").equals("success")){
+                    ToastUtil.showMessage("点赞成功");
+                    bean.setMysupport(1);
+                    // The count is stored as a string, with null read as zero; for example, "4"
+                    // becomes "5" and null becomes "1".
+                    bean.setSupportNum((Integer.parseInt(bean.getSupportNum() == null ? "0" : bean.getSupportNum())+1)+"");
+                    // A row recycled for another comment is left alone; this comment's next bind
+                    // reads the new state from the bean.
+                    if(holder.boundBean == bean){
+                        holder.img_dianzan.setBackgroundResource(R.mipmap.icon_dianzanpress);
+                        holder.txt_dianzan.setText(bean.getSupportNum());
+                    }
+                }else{
+                    ToastUtil.showMessage("点赞失败！");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Calls the parent handler first, then reports a network error; the bean and
+                // icon stay unchanged.
+                ToastUtil.showMessage(R.string.NetWork_isError);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or any kind of failure, so an unsuccessful like can be tried
+                // again.
+                pendingSupports.remove(bean);
+            }
+        });
+    }
+    /**
      * Page 1 swaps in the given list by reference, and any other page appends into whichever list
      * is current; islike always overwrites isOwner before the refresh.
      */
@@ -259,6 +294,10 @@
     static class ViewHolder {
         public ImageView mImageView,img_pl,img_dianzan;
         public TextView nickname,pltime,txt_dianzan,content;
+        /**
+         * The comment this row was last bound to; compared by identity when a like reply arrives.
+         */
+        public MoodDetailBean.CommentBean boundBean;
     }
     /**
      * Receives the tapped view and its comment bean for reply, avatar and nickname taps.
